The catalog can drop the nodes of given countries, but it has no direct way to do the opposite and list just the nodes located in them. A caller who wants that must walk the nodes and test them one at a time, which also prepares the same set of countries again for every node. Callers should be able to ask the catalog for only the nodes in a set of countries, in catalog order, matching codes regardless of case exactly as the exclusion does. Existing country checks and exclusion results must stay as they are.

The catalog answers two country questions today. isNodeInCountries says whether one node sits in a set of countries, and excludeCountries returns the nodes that sit outside such a set. The natural third question, which nodes sit inside the set, has no answer of its own. That is awkward, because restricting a selection to chosen countries is just as ordinary a need as avoiding some of them.

A caller can get there by looping over nodes and calling isNodeInCountries on each, but every one of those calls copies the whole country set into an upper-cased list and turns that into a set again. The work is small for a handful of countries, yet it is pure repetition, since the set does not change between nodes. The other workaround is to take the result of excludeCountries and subtract it from the full list, which is roundabout and easy to get wrong.

The need is for a counterpart to excludeCountries, so I add onlyCountries with the same parameter and the same ArrayList return type. I prefer a second named method to a boolean on the public one: a call reading excludeCountries(countries, false) would be hard to understand, and the existing signature has callers. The tests, for example, call excludeCountries with an empty set and expect three nodes back, and that must keep working untouched.

Writing onlyCountries as a copy of excludeCountries would give a third copy of the upper-casing loop and a third copy of the null-safe country lookup. Both already appear twice, in isNodeInCountries and in excludeCountries. The rule that matters here is that all the country questions agree on what a match is, and that is safest when it is written once. So I put the set preparation in upperCaseCountries, the node side in countryCodeOf, and the loop in filterByCountry, which takes a flag saying whether matching nodes are the ones to keep. The flag stays private, where its two uses are side by side.

Take a catalog with nodes ru-1, de-1 and de-2 in that order, the first in a location with code RU and the other two in one with code DE. For a set holding "ru", the code today upper-cases it to RU, finds that ru-1 matches and leaves it out, and excludeCountries returns de-1 and de-2. With the new code the comparison yields true for ru-1 and false for the others. excludeCountries keeps nodes whose result equals false, so it still returns de-1 and de-2, while onlyCountries keeps those whose result equals true and returns just ru-1.

The empty set deserves a decision. Excluding no countries drops nothing, so excludeCountries returns every node. By the same logic, keeping only the nodes of no countries keeps nothing, and onlyCountries returns an empty list. Some interfaces treat an empty selection as no restriction, but building that in here would break the symmetry and hide a choice that belongs to the caller. I state the rule in a comment next to the method so that nobody has to discover it.

A node whose location cannot be found gets a null country code, as it does now. The upper-cased set never holds null, because calling toUpperCase on a null element would already have failed, so such a node should match no country. It therefore stays in the result of excludeCountries and is absent from that of onlyCountries. For any set, then, the two results should split the catalog's nodes between them with no overlap and no gap.

The existing behaviour of isNodeInCountries has to hold as well, since a caller negates it to filter against a set of excluded countries. Its two getClass checks stay in front, and the country set is still prepared before the node's location is looked up, because Java evaluates the arguments from left to right. Passing null for the countries still fails at getClass in both filters, now inside filterByCountry. Upper-casing still goes through Locale.ROOT on both sides, so a Turkish device locale cannot change how a code containing an i is matched.

Both filters build a new list by walking nodes from start to end, so the order is the catalog's own and nodes is left alone. The comment above the loop that says so is now true of both methods. The descriptions at the top should mention that the filters can drop or keep nodes, because they speak of filters only in general terms, or of lookups by id alone.

A test should pin down that onlyCountries with a lower-case "ru" returns just the RU nodes, and that several countries give their nodes in catalog order. It should also check that an empty set gives an empty list, and that for one set the sizes of the two results add up to the size of nodes. The existing assertions on isNodeInCountries and excludeCountries should pass without any change, and they are the guard for the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Indexes routing inventory by id and checks it on construction: ids must be unique, and every
  * cross-reference between nodes and locations must resolve. locationOf and nodeById use the id
- * maps built in the constructor, and the country filters match each node to a country through its
- * location. Equality and hashing use only the two lists, because the maps are built from them.
+ * maps built in the constructor. The country filters either drop or keep the nodes of the given
+ * countries, and match each node to a country through its location. Equality and hashing use only
+ * the two lists, because the maps are built from them.
  */
 package routing;
 
@@ -19,7 +20,7 @@
 import java.util.Set;
 
 /**
- * Snapshot of routing inventory: locations and nodes with lookups by id.
+ * Snapshot of routing inventory: locations and nodes with lookups by id and filters by country.
  */
 public final class ServerCatalog {
     public final ArrayList locations;
@@ -75,22 +76,16 @@
     public final boolean isNodeInCountries(ServerNode node, Set countries) {
         node.getClass();
         countries.getClass();
-        // Both sides are upper-cased with Locale.ROOT, so the match ignores case under any device
-        // locale and ru matches RU.
-        ArrayList upperCountries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(countries, 10));
-        for (String country : (Iterable<String>) countries) {
-            upperCountries.add(country.toUpperCase(Locale.ROOT));
-        }
-        Set countrySet = Collections2.toSet(upperCountries);
-        ServerLocation location = locationOf(node);
-        // A node from outside this catalog may have no location, and then a null code is looked
-        // up.
-        String countryCode = location != null ? location.countryCode.toUpperCase(Locale.ROOT) : null;
-        return Collections2.containsItem(countrySet, countryCode);
+        return Collections2.containsItem(upperCaseCountries(countries), countryCodeOf(node));
     }
     public final ServerLocation locationOf(ServerNode node) {
         node.getClass();
         return (ServerLocation) locationsById.get(node.locationId);
+    }
+    private String countryCodeOf(ServerNode node) {
+        ServerLocation location = locationOf(node);
+        // A node from outside this catalog may have no location, and then its code is null.
+        return location != null ? location.countryCode.toUpperCase(Locale.ROOT) : null;
     }
     public final ServerNode nodeById(String id) {
         id.getClass();
@@ -98,19 +93,30 @@
         return (ServerNode) nodesById.get(id);
     }
     public final ArrayList excludeCountries(Set countries) {
-        countries.getClass();
+        return filterByCountry(countries, false);
+    }
+    public final ArrayList onlyCountries(Set countries) {
+        // An empty set keeps no node, just as excluding an empty set drops none.
+        return filterByCountry(countries, true);
+    }
+    private static Set upperCaseCountries(Set countries) {
+        // This and countryCodeOf both upper-case with Locale.ROOT, so the match ignores case under
+        // any device locale and ru matches RU.
         ArrayList upperCountries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(countries, 10));
         for (String country : (Iterable<String>) countries) {
             upperCountries.add(country.toUpperCase(Locale.ROOT));
         }
-        Set countrySet = Collections2.toSet(upperCountries);
+        return Collections2.toSet(upperCountries);
+    }
+    private ArrayList filterByCountry(Set countries, boolean keepMatches) {
+        countries.getClass();
+        Set countrySet = upperCaseCountries(countries);
         ArrayList remaining = new ArrayList<>();
         // The result is a new list in catalog order, and nodes itself is not changed.
         for (Object item : nodes) {
             ServerNode node = (ServerNode) item;
-            ServerLocation location = locationOf(node);
-            String countryCode = location != null ? location.countryCode.toUpperCase(Locale.ROOT) : null;
-            if (!Collections2.containsItem(countrySet, countryCode)) {
+            // A node without a location matches no country, so only the excluding filter keeps it.
+            if (Collections2.containsItem(countrySet, countryCodeOf(node)) == keepMatches) {
                 remaining.add(item);
             }
         }
